The voice cache directory name is spelled out twice in VoiceLoadHelper: once for the public directory path and again where load works out a clip's file. Define that location once so the two cannot drift apart. Every resulting path must stay exactly as it is.

The literal "zonevoice" appears in two places that have to agree. oldPicPath passes it to FileDirManager.getAbsPath to get the directory, and load passes it again, joined with a slash and the MD5 name, to get the file for one clip. Nothing ties the two together. If someone renames the directory in one place only, clips land in a directory that oldPicPath no longer points to, and anything relying on that field, probably the cache clearing, works on the wrong place without any error.

I want the name held in one private constant, with the rule that turns a picUrl into a cache path in a small private method beside it. load then only asks for the path and goes on to its existence check. Building the file path from oldPicPath plus a slash would also remove the repeat, but it would skip the getAbsPath call for the file itself. That method may do more than join strings, such as preparing directories, so I keep calling it with the same arguments. The constant has to be declared above oldPicPath, because a static initializer cannot use the simple name of a field declared later.

Take a clip whose digest comes out as "abc". Today load hands getAbsPath the type PUB_DIR_TYPE_VIDEO and the string "zonevoice/abc"; afterwards the new method hands over the same type and the same string. For the directory, the argument is "zonevoice" both before and after. Clips already on disk are therefore still found, and nothing is downloaded again because of this.

The null check on picUrl still runs before the digest is taken, so the new method never receives null from load. oldPicPath keeps its name, type and visibility, and ViewZoneAudio, which calls load with a path and a listener, needs no change. A test worth having would pin that the path reported for a cached clip sits directly under oldPicPath and ends with the URL's digest.

@@ -17,10 +17,23 @@
 
 public class VoiceLoadHelper {
 
+    /**
+     * 语音缓存目录名
+     */
+    private static final String VOICE_DIR = "zonevoice";
+
     /***
      * 旧目录
      */
-    public static final String oldPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO, "zonevoice");
+    public static final String oldPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO, VOICE_DIR);
+
+    /**
+     * 语音在缓存目录中的本地路径，文件名为 picUrl 的 MD5
+     */
+    private static String getVoicePath(String picUrl) {
+        String fileName = MD5Utils.getMD5Str16byte(picUrl);
+        return FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO, VOICE_DIR + "/" + fileName);
+    }
 
     /**
      * 从网络加载语音
@@ -32,8 +45,7 @@
         if (picUrl == null) {
             return;
         }
-        String fileName = MD5Utils.getMD5Str16byte(picUrl);
-        String absFile = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO, "zonevoice" + "/" + fileName);
+        String absFile = getVoicePath(picUrl);
         // A cache hit calls onSuccess on the caller's thread, before load returns.
         if (FileUtil.isFileExist(absFile)) {
             listener.onSuccess(absFile);
